Sizes of a terabyte or more come out in gigabytes today. A 1.5 TB drive shows as "1500 GB", and a 2 TiB total shows as "2048.00 GB". The two formatting methods each carry their own copy of the unit ladder, so extending it means editing both. Also, `FLAG_FIXED` is declared but has no effect. Sizes should move up to TB once they reach a full terabyte, in both the value/unit form and the single-string form. Callers should also be able to ask for fixed two-decimal values. All current output below a terabyte must stay exactly as it is.

Today `formatSize` computes a step `k` of 1000 or 1024 as an `int`. It then tests `size / (k * k * k)`, `size / (k * k)` and `size / k` in turn to pick GB, MB, KB or plain bytes. The top rung is GB. Any size of a terabyte or more therefore lands in the GB branch with a quotient in the thousands. `formatSizeText` repeats the same ladder with hard-coded 1024 literals. The only differences are that it never trims and that it appends a space and the unit itself. The two copies have already drifted in style, and adding a rung means changing both in parallel.

My first thought is to bolt a TB branch onto each chain. That does not work cleanly. `k * k * k * k` in `int` arithmetic overflows for both steps: 1000⁴ is 10¹², far beyond `int`. The existing comment even leans on the fact that `k * k * k` still fits. So any fourth power has to be done in `long`. Once that is required, writing it twice in two if-chains is worse than writing one loop once.

My plan is to keep a single ordered table of unit names, B through TB, and make `k` a `long`. I start from a divisor of 1 and index 0. While a higher unit exists and `size / (divisor * k)` is positive, I multiply the divisor by `k` and step the index. The index check comes first in the loop condition, so the largest product ever formed is `k` to the fourth power, which fits in `long` with ample room. Above that, a value like `Long.MAX_VALUE` just stays in TB with a seven-digit quotient. I think that is acceptable, and better than inventing a PB rung nobody asked for.

Trimming is the second half. `formatSize` always passes the two-decimal text through `trimTrailingZeros`, while `formatSizeText` never does. `FLAG_FIXED` sits unused at bit 0, and its name describes exactly this difference. So I give it that meaning: when `FLAG_FIXED` is set, the `DECIMAL_FORMAT` output is kept as is, and otherwise it is trimmed as now. That lets `formatSizeText` become a thin wrapper. It keeps its own `size <= 0` check, returning `size + " B"`, and otherwise calls `formatSize(size, FLAG_BINARY | FLAG_FIXED)` and joins value and unit with a space. The wrapper keeps its early return because `formatSize` returns `String.valueOf(size)` with unit "B" for non-positive sizes, and joining that would also give "0 B". The explicit branch just keeps the intent readable, and the result is identical either way.

I considered also giving `FLAG_DECIMAL` or `FLAG_WITH_UNIT` a meaning. Nothing in the code says what they should do. `formatBytes` passes `FLAG_WITH_UNIT` and gets a separate unit back regardless. Guessing semantics for them would be invention, so I leave both alone. Giving `FLAG_FIXED` a meaning is a visible change for anyone who already passes bit 0. `formatBytes` passes only `FLAG_WITH_UNIT`, so the view holders that use it keep trimmed output. Other direct callers of `formatSize` with `FLAG_FIXED` probably do not exist, but that still has to be checked.

Now to what must not change below a terabyte. For 1,500,000 bytes with the default step, the loop moves from B to KB because 1,500,000 / 1000 > 0. It moves to MB because 1,500,000 / 1,000,000 > 0. It stops there because 1,500,000 / 10⁹ is 0. The value is `DECIMAL_FORMAT.format(1.5)` = "1.50", trimmed to "1.5", with unit "MB", the same as the old MB branch. With `FLAG_BINARY` it is 1,500,000 / 1,048,576, which formats to "1.43", again unchanged. For 500 bytes the divisor stays 1, so the text is "500.00" trimmed to "500" with "B", matching the old final branch. Through `formatSizeText`, 500 gives "500.00 B" and 2048 gives "2.00 KB", as its javadoc promises.

Above a terabyte the results do change, and that is the point. With the default step, 1,500,000,000,000 bytes gives "1500" and "GB" today, because the GB branch divides by 10⁹. With the loop, the divisor reaches 10¹², giving "1.50" trimmed to "1.5" and "TB". `formatSizeText` of 2,199,023,255,552 bytes (2 × 1024⁴) returns "2048.00 GB" today and "2.00 TB" afterwards. Exactly 10¹² in decimal mode becomes "1" "TB". One byte less, 999,999,999,999, stays in GB and formats as "1000" after rounding. That rounding edge already exists at every rung above bytes today, for example 999,999 bytes becoming "1000" KB, so I am not changing it here.

The comments need to follow. The file header says `formatSize` picks among GB, MB and KB and that `formatSizeText` uses 1024 and keeps both decimals. I extend it to TB, mention `FLAG_FIXED`, and state that `formatSizeText` is `formatSize` with the binary and fixed flags. The inline example comment in `formatSize` talks about `k * k * k` staying within `int` range. That becomes false once the step is a `long` and powers are built in a loop, so I rewrite it to describe the loop and the `long` divisor. I add one-line javadocs to `FLAG_FIXED` and `FLAG_BINARY`, since their meanings now matter to callers. I also extend the `formatSizeText` javadoc with a TB example.

Nothing else has to move. `FormattedSize`, `formatBytes`, `trimTrailingZeros` and `DECIMAL_FORMAT` keep their shapes. The unit table is private, so no new public name appears.

A test should pin down each rung for both steps at exact boundaries: 999 and 1000, 1023 and 1024, 10¹² and 1024⁴. It should cover the trimmed versus fixed forms of the same input, non-positive sizes in both methods, and `Long.MAX_VALUE` staying in TB without overflow. It should also include a few sub-terabyte samples compared against the outputs listed above, so the refactor is shown to be behaviour-preserving there.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts into short size text, either as a value and unit pair or as one string.
- * formatSize picks the largest of GB, MB and KB whose quotient is at least 1, using 1000 or 1024
- * as the step, formats to two decimals and strips trailing zeros. formatSizeText always uses 1024
- * and keeps both decimals.
+ * formatSize picks the largest of TB, GB, MB and KB whose quotient is at least 1, using 1000 or 1024
+ * as the step, formats to two decimals and strips trailing zeros unless FLAG_FIXED is set.
+ * formatSizeText is formatSize with FLAG_BINARY and FLAG_FIXED, so it always uses 1024 and keeps
+ * both decimals.
  */
 package com.file.explorer.clean;
 
@@ -14,12 +15,16 @@
 
 public class FileSizeFormatter {
 
+    /** Keeps both decimals instead of stripping trailing zeros. */
     public static final int FLAG_FIXED = 0X1;
     public static final int FLAG_DECIMAL = 0X1 << 1;
     public static final int FLAG_WITH_UNIT = 0X1 << 2;
+    /** Steps by 1024 instead of 1000. */
     public static final int FLAG_BINARY = 0X1 << 3;
 
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static FormattedSize formatBytes(long size) {
         return formatSize(size, FLAG_WITH_UNIT);
@@ -27,36 +32,35 @@
 
     public static FormattedSize formatSize(long size, int flags) {
         // Example: 1,500,000 bytes gives 1.5 MB with a step of 1000, and 1.43 MB with FLAG_BINARY
-        // (1,500,000 / 1,048,576); k * k * k stays within int range for both steps.
-        int k = (flags & FLAG_BINARY) != 0 ? 1024 : 1000;
+        // (1,500,000 / 1,048,576). The divisor is a long and grows one step per unit, so the
+        // largest power formed is k^4 for TB, which would overflow an int.
+        long k = (flags & FLAG_BINARY) != 0 ? 1024L : 1000L;
         if (size <= 0) {
             return FormattedSize.of(String.valueOf(size), "B");
-        } else if (size / (k * k * k) > 0) {
-            return FormattedSize.of(trimTrailingZeros(DECIMAL_FORMAT.format((double) size / (k * k * k))), "GB");
-        } else if (size / (k * k) > 0) {
-            return FormattedSize.of(trimTrailingZeros(DECIMAL_FORMAT.format((double) size / (k * k))), "MB");
-        } else if (size / k > 0) {
-            return FormattedSize.of(trimTrailingZeros(DECIMAL_FORMAT.format((double) size / k)), "KB");
-        } else {
-            return FormattedSize.of(trimTrailingZeros(DECIMAL_FORMAT.format((double) size)), "B");
         }
+        int index = 0;
+        long divisor = 1L;
+        while (index < UNITS.length - 1 && size / (divisor * k) > 0) {
+            divisor *= k;
+            index++;
+        }
+        String value = DECIMAL_FORMAT.format((double) size / divisor);
+        if ((flags & FLAG_FIXED) == 0) {
+            value = trimTrailingZeros(value);
+        }
+        return FormattedSize.of(value, UNITS[index]);
     }
 
     /**
-     * Example: 2048 gives 2.00 KB; zero and negative sizes come back unformatted, such as 0 B.
+     * Example: 2048 gives 2.00 KB and 2 * 1024^4 gives 2.00 TB; zero and negative sizes come back
+     * unformatted, such as 0 B.
      */
     public static String formatSizeText(long size) {
         if (size <= 0) {
             return size + " B";
-        } else if (size / (1024 * 1024 * 1024) > 0) {
-            return DECIMAL_FORMAT.format((double) size / (1024 * 1024 * 1024)) + " GB";
-        } else if (size / (1024 * 1024) > 0) {
-            return DECIMAL_FORMAT.format((double) size / (1024 * 1024)) + " MB";
-        } else if (size / 1024 > 0) {
-            return DECIMAL_FORMAT.format((double) size / 1024) + " KB";
-        } else {
-            return DECIMAL_FORMAT.format((double) size) + " B";
         }
+        FormattedSize fs = formatSize(size, FLAG_BINARY | FLAG_FIXED);
+        return fs.value + " " + fs.unit;
     }
 
     public static String trimTrailingZeros(@Nullable String number) {
